The service screen only ever shows its first two tiles, violation handling and car wash. The cross-border charter tile already has a working destination, but it can never appear, because the tile count is hard-wired to the length of the label list minus three. Screens that open the service page should be able to pass an int array extra named "tiles" listing which tiles to show and in what order. Tiles that have no destination are left out. Without that extra, or with nothing usable in it, the screen should look exactly as it does today.

Right now the grid's content comes from two parallel arrays, images and names, each with five entries. MyAdapter.getCount returns names.length-3, which is 2, so only positions 0 and 1 are ever built. onItemClick switches on the raw grid position. Case 0 opens TrafficServiceActivity, case 1 builds the car wash link, and case 2 builds the cross-border charter link. Case 2 is dead code, because no position 2 ever exists. Entries 3 and 4, move car and service maintenance, have icons and labels but no case at all, so even if they were shown, tapping them would fall into default and do nothing.

The root of the awkwardness is that two things are the same number today: the grid position and the index into the arrays. The only way to show a different set is to edit that subtraction, and the only order possible is array order. To let a launching screen choose, I need a small table of visible tile indices. The adapter then asks that table which array entry belongs at each position, and the click handler asks it which tile was tapped.

I will keep the table as an int array field, visibleTiles. It is filled in onCreate from getIntent().getIntArrayExtra("tiles"), before setAdapter runs, and it falls back to a DEFAULT_TILES constant of { 0, 1 }. The key is exposed as a public constant, EXTRA_TILES, so a caller such as the home screen can refer to it. The current launch from the home screen builds a plain Intent with no extras, so it keeps getting exactly the two tiles it gets now. The existing activity test builds the activity with no extras and only presses back, so nothing changes for it either.

One alternative is to simply change names.length-3 into names.length-2 and so reveal the cross-border tile. That changes what every user sees without anyone asking for it, and it still ties the grid to array order. Another is to trim the arrays themselves. That would break the parallel layout the images comment insists on, and it would throw away icons that may be wired up later. A separate index table avoids both problems.

The requested list has to be checked, because it comes from another screen. Anything below 0 or at or above the number of tiles that have a destination is skipped. That number is 3, since onItemClick handles only 0, 1 and 2. I put it in a named constant, TAPPABLE_TILE_COUNT, with a comment explaining that tiles from that index on have no destination. The check also keeps an out-of-range value from indexing past images or names in getView. Duplicates are dropped so that one tile cannot appear twice. If nothing survives, or the extra is missing entirely, DEFAULT_TILES is used, so the grid is never empty. I do the filtering in a private static helper, resolveVisibleTiles. It collects accepted values into a scratch array and then copies the prefix out with System.arraycopy, which avoids a new import.

In onItemClick the switch now runs on visibleTiles[position], and the case labels keep their current numbers because they are array indices. The comment that says position equals the array index becomes false, so I rewrite it to say the position is mapped through the visible tile table. The grid only ever has visibleTiles.length positions, so position is always a valid index into that array. Both branches that build links keep their current behaviour: the car wash tile still uses the currentCity copy, and the cross-border tile still reads the city from the application at tap time.

getCount returns visibleTiles.length. Its comment currently says the grid shows only the first two entries, and I reword it to describe the default case, which still returns 2. getView looks up the tile once, images[tile] and names[tile], and keeps its recycling logic as it is.

Some examples make the behaviour concrete. With no extra, the grid today has two tiles, violation handling then car wash, and after the change it has the same two in the same order. Tapping position 1 opens the car wash page in both cases. With the extra { 2, 0 }, the current code ignores it and shows violation handling and car wash. The new code shows cross-border charter at position 0 and violation handling at position 1. Tapping position 0 then reaches case 2 and opens the cross-border page. With { 4, 1, 1 }, the 4 is skipped because it has no destination, the second 1 is a duplicate, and the grid shows only car wash. With { 5 }, nothing survives and the grid falls back to the two default tiles.

A test should pin down several things. Launching with no extra gives an adapter count of 2, and the labels at positions 0 and 1 are the first two names. Launching with { 2, 0 } gives count 2, and the first label is the cross-border charter name. A click at position 0 in that case starts BannerDetailActivity with a "banner" bundle whose title is the cross-border title. Out-of-range and duplicate values are filtered out, and an empty array falls back to the defaults.

The other places that rely on this layout do not change. The images and names arrays keep their contents and order, so their parallel-array comment still holds. The names of the existing fields, the Holder class and onBackPressed are untouched.

@@ -35,6 +35,17 @@
 	private int[] images = { R.drawable.illegal_agent, R.drawable.car_wash, R.drawable.crossborder_car
 			,R.drawable.move_car,R.drawable.service_maintenance};
 	private static String[] names = { "违章办理", "洗车","跨境包车","挪车","服务保养" };
+	/**
+	 * Optional int array extra naming the tiles to show, as indices into images and names, in
+	 * display order.
+	 */
+	public static final String EXTRA_TILES = "tiles";
+	/** Tiles shown when the launching screen does not choose, or chooses nothing usable. */
+	private static final int[] DEFAULT_TILES = { 0, 1 };
+	/** Tiles from this index on have no destination in onItemClick, so they are never shown. */
+	private static final int TAPPABLE_TILE_COUNT = 3;
+	/** Maps each grid position to the index into images and names shown there. */
+	private int[] visibleTiles = DEFAULT_TILES;
 	/**
 	 * Holds only the row most recently built or reused by getView; every call overwrites it.
 	 */
@@ -52,6 +63,7 @@
 		setContentView(R.layout.activity_found);
 		list_found = (GridView) findViewById(R.id.list_found);
 		textView1 = (TextView) findViewById(R.id.textView1);
+		visibleTiles = resolveVisibleTiles(getIntent().getIntArrayExtra(EXTRA_TILES));
 		adapter = new MyAdapter();
 		// Read once here, so the car wash link uses this copy and does not see later city changes
 		// in the application.
@@ -61,12 +73,45 @@
 		list_found.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Keeps the requested tiles that have a destination, in the requested order and without
+	 * repeats; falls back to DEFAULT_TILES when nothing is requested or nothing is left.
+	 */
+	private static int[] resolveVisibleTiles(int[] requested) {
+		if (requested == null) {
+			return DEFAULT_TILES;
+		}
+		int[] accepted = new int[requested.length];
+		int count = 0;
+		for (int tile : requested) {
+			if (tile < 0 || tile >= TAPPABLE_TILE_COUNT) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (int i = 0; i < count; i++) {
+				if (accepted[i] == tile) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				accepted[count++] = tile;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_TILES;
+		}
+		int[] result = new int[count];
+		System.arraycopy(accepted, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position equals the index into images and names, because the adapter lays the tiles out
-		// in array order.
-		switch (position) {
+		// position is mapped through visibleTiles, so each case below is an index into images
+		// and names, whatever order the tiles are shown in.
+		switch (visibleTiles[position]) {
 		case 0:
 			intent = new Intent(this, TrafficServiceActivity.class);
 			intent.putExtra("source", "service");
@@ -115,8 +160,8 @@
 	private class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// With five names this returns 2, so the grid shows only the first two entries.
-			return names.length-3;
+			// One tile per entry in visibleTiles; with the default tiles this returns 2.
+			return visibleTiles.length;
 		}
 
 		@Override
@@ -145,8 +190,9 @@
 				view = convertView;
 				holder = (Holder) view.getTag();
 			}
-			holder.iv_item.setImageResource(images[position]);
-			holder.tv_item.setText(names[position]);
+			int tile = visibleTiles[position];
+			holder.iv_item.setImageResource(images[tile]);
+			holder.tv_item.setText(names[tile]);
 			return view;
 		}
 	}
